The milking place selection screen forgets what the user has ticked when Android recreates it, for example after a rotation or after the process is killed in the background. The rows fall back to the initial preselection and the accept button is disabled again, so the user has to repeat the choice and may not notice that it changed. A selection the user has altered should come back exactly as it was, including an emptied one, with accept available whenever it is non-empty. A screen the user has not touched should start as it does today.

The selection lives in `selectedMilkingPlaces`, which is a local variable of `onViewCreated`. It is filled from the navigation arguments each time the view is built, and nothing in that code consults `savedInstanceState`. When the fragment is recreated, the list is therefore rebuilt from `args.mpNumbersSelected`, or from the last milking place if that argument is null. Whatever the user ticked in between is lost, and the accept button is set to disabled again.

Take `mpNumbers` as [1,2,3,4] with no selection passed. Device 4 starts preselected, and ticking device 2 makes the list [4,2] and enables accept. If the activity is then recreated, the present lines preselect only device 4 and disable accept. With the new lines, devices 4 and 2 are both selected again, accept is enabled, and the list is once more [4,2].

I want to store the device numbers rather than the `MilkingPlaceForParlourSelection` objects. The numbers fit in a `Bundle` as an `IntArray`, and the objects can be rebuilt from `args.mpNumbers` with their descriptions. Making the item class parcelable would be a larger change for no gain, because the number is all that identifies a place here.

The stored value has to distinguish "not touched yet" from "touched and now empty". I use a nullable field, `changedMpNumbers`, which stays null until a checkbox listener runs. Null means the arguments decide the preselection and accept starts disabled, exactly as now. An empty array means the user has cleared everything, so no row is selected and accept stays disabled. Saving the list unconditionally would blur this: a merely preselected screen would come back with accept enabled although the user never changed anything.

It is tempting to feed the restored numbers into `selectedNumbers` and leave the rest alone, but that would be wrong. A passed selection is only used if none of its numbers exceeds the count of milking places. With `mpNumbers` [2,3,4,5] and a changed selection of [5,3], device number 5 is greater than the count 4, so the check would discard the selection and preselect only device 5. The restored numbers come from rows on this very screen, so they need no such check. I therefore test `restoredNumbers` first and fall through to the existing expression only when it is null.

Order needs care as well. The initial list is filled in the order of `mpNumbers`, so restoring devices 2 and 4 from [1,2,3,4] would give [2,4]. Today that hardly matters, because accept is disabled until a checkbox change, and that change leaves the list in descending order. Once accept can be enabled straight after restoring, the unsorted order could reach the caller. Sorting the initial list by descending `deviceNumber` closes that gap. `FarmProfileFormFragment` receives the result through `observeOnMpSelection`, and it should get the same order whether or not the screen was recreated.

I read the bundle in `onCreate` instead of `onViewCreated`. A fragment can be recreated without its view being built, and its state can then be saved a second time. If the field were only filled together with the view, that second save would write nothing and the selection would be gone. With the field set in `onCreate`, `onSaveInstanceState` can write it back regardless of whether a view exists. The same field also covers the case where only the view is destroyed and rebuilt on a living fragment instance.

The field is updated inside the checkbox listener, right after the list has been cleared and refilled from `tempList`. At that point the list holds the final state of the change, in its final order. Each update creates a fresh array, so the stored value does not alias the mutable list. `onSaveInstanceState` puts the array into the bundle only when it is non-null, so an untouched screen writes no key and reads back null.

The comment above the initial accept state says that only a checkbox change can enable the button, which stops being the whole truth. I reword it to cover the restored case. The new bundle key is a private constant, separate from `MP_NUMBERS_SELECTED`, because that one is the contract for the result given to the caller while this one is internal to the screen. What I still have to check is that `BaseFragment` does not make either lifecycle method final, which is unlikely.

A test should launch the fragment with [1,2,3,4], tick device 2, recreate it and expect devices 2 and 4 ticked, accept enabled and [4,2] as the result. A second case should clear every row, recreate, and expect nothing ticked and accept disabled. A third should recreate without touching anything and expect only device 4 ticked with accept disabled. The [2,3,4,5] example deserves its own case, since it pins down that the count check does not apply to a restored selection.

@@ -46,6 +46,12 @@
         const val MP_NUMBERS_SELECTED = "mp_numbers_selected"
 
         /**
+         * Instance state key for the selection the user has changed but not yet accepted. It is
+         * internal to this screen and not part of the result.
+         */
+        private const val CHANGED_MP_NUMBERS = "changed_mp_numbers"
+
+        /**
          * Supply [onResult] with a lambda. This lambda will be called with the [MP_NUMBERS_SELECTED] as [IntArray],
          * when the [ParlourStateChangeMilkingPlaceSelectionFragment] has selected these values.
          */
@@ -71,6 +77,30 @@
      */
     private lateinit var adapter: SectionsRecyclerAdapter
 
+    /**
+     * Device numbers of the current selection once the user has changed it, in descending order.
+     * Null means that no checkbox has been changed yet, so the navigation arguments decide the
+     * preselection. An empty array means that the user has cleared the selection.
+     */
+    private var changedMpNumbers: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the selection is also kept when the state is
+        // saved again before a view has been created.
+        changedMpNumbers = savedInstanceState?.getIntArray(CHANGED_MP_NUMBERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for an untouched screen, so it starts from the arguments again.
+        changedMpNumbers?.let { numbers ->
+            outState.putIntArray(CHANGED_MP_NUMBERS, numbers)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,11 +121,15 @@
 
         // Nullable argument; when it is null, the last milking place is preselected instead.
         val selectedNumbers = args.mpNumbersSelected
+        // Takes precedence over the arguments; null until the user has changed a checkbox.
+        val restoredNumbers = changedMpNumbers
         val selectedMilkingPlaces = ArrayList<MilkingPlaceForParlourSelection>()
 
         val milkingPlaces = args.mpNumbers
             .mapIndexed { index, deviceNumber ->
-                val selected = selectedNumbers?.let { numbers ->
+                // Restored numbers come from the rows of this screen, so they are used as they are,
+                // without the count check that applies to a passed selection.
+                val selected = restoredNumbers?.contains(deviceNumber) ?: selectedNumbers?.let { numbers ->
                     // Use the given selection only if none of its numbers exceeds the milking
                     // place count; otherwise the last milking place is preselected.
                     if (numbers.none {
@@ -129,6 +163,9 @@
                 it.forEach {milkingPlace ->
                     if (milkingPlace.isSelected) selectedMilkingPlaces.add(milkingPlace)
                 }
+                // A restored selection can be accepted without another checkbox change, so the
+                // descending order has to hold from the start.
+                selectedMilkingPlaces.sortByDescending { milkingPlace -> milkingPlace.deviceNumber }
             }
 
         // Gets the same list instance, so changes made in the checkbox listener are visible to it
@@ -228,6 +265,8 @@
                     // then [4,2].
                     selectedMilkingPlaces.clear()
                     selectedMilkingPlaces.addAll(tempList)
+                    // Remember the changed selection so that it survives recreation of the screen.
+                    changedMpNumbers = selectedMilkingPlaces.map{ it.deviceNumber }.toIntArray()
                     MpSelectionRecyclerAdapter.notifyDataSetChanged()
                     // Accept is enabled only while at least one entry remains.
                     requireView().findViewById<CustomButton>(R.id.fragment_replacement_start_accept)
@@ -245,9 +284,10 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_replacement_start_recycler)
             .invalidate()
 
-        // Starts disabled even when places are preselected; only a checkbox change can enable it.
+        // Starts disabled even when places are preselected from the arguments. It starts enabled
+        // only for a restored, non-empty selection; otherwise a checkbox change has to enable it.
         requireView().findViewById<CustomButton>(R.id.fragment_replacement_start_accept).isEnabled =
-            false
+            restoredNumbers?.isNotEmpty() ?: false
 
         requireView().findViewById<CustomButton>(R.id.fragment_replacement_start_accept)
             .setOnClickListener {
